The hot-pop continuation is harder to read than it needs to be. Its entry points pile casts onto their arguments. One cast even forces the scope argument to be an exception, although that argument is ignored, so an ordinary scope object would fail before the coroutine runs. The main-thread scheduling logic creates the shared handler, then reads it back, then checks it for null again. The 11 ms delay is a bare literal. I would like this cleaned up so the class reads plainly, accepts any scope, and still schedules the same task on the same shared handler after the same delay.

Today the class has three overrides. `create` builds a fresh continuation with the same `productDetail`. `invoke` calls `create` and then `invokeSuspend`. `invokeSuspend` rethrows a captured failure via `gi.b0_2.E`, wraps the model in a `j1_2` runnable and posts it on a main-looper `Handler` stored in `CryptoReporter.handler`. Each of these bodies carries noise. `create` casts the new instance twice and casts the incoming continuation once. `invoke` casts the result of `create` to `java.lang.Object` and the scope to `java.lang.Exception`.

The `java.lang.Exception` cast is more than noise. `create` takes its first parameter as `Object` and ignores it, so there is no reason to narrow the scope at all. Because the cast is checked at runtime, any scope that is not an exception throws `ClassCastException` inside `invoke` before `create` is even reached. Callers hand this continuation to `loadHotPop` and `launchRequest` alongside a `HotPopCoroutine`. The scope that eventually arrives is probably a coroutine scope and not an exception, so this path only works as long as nothing goes through `invoke`. Dropping the cast and passing `scope` straight to `create` removes the hazard and matches what `create` actually accepts.

In `create` I keep one raw `kotlin.coroutines.Continuation` cast on the new instance. The return type is `Continuation<kotlin.Unit>`, and I cannot be sure what type arguments `sg.i_2` fixes. A direct cast to the parameterised type could be rejected as inconvertible. Returning a raw `Continuation` is an unchecked conversion, which compiles in every case and mirrors the raw step the current code already relies on. The continuation argument can go through uncast, because a `Continuation<?>` fits the raw constructor parameter.

The handler logic is the larger simplification. The current code checks the static field, assigns a new `Handler(Looper.getMainLooper())` if it is null, and reads the field back into a local. It then guards `postDelayed` with another null check that can only fail if some other thread clears the field in between. I move this into a private static `mainHandler()` that reads the field once into a local, creates and stores the handler when the local is null, and returns the local. The returned value is then never null, so `invokeSuspend` can call `mainHandler().postDelayed(runnable, HOT_POP_DELAY_MILLIS)` directly. The behaviour the header describes stays the same. A handler assigned earlier by other code is reused, a missing one is created on the main looper, and whatever thread gets there first, the task runs on the main thread.

I considered putting the lazy creation on `CryptoReporter` itself, since other code shares that field. That class lies outside this piece of work, though, and changing it would touch every reader of the field. A private helper keeps the change local, and it can be lifted later if the pattern turns out to repeat. The 11 ms delay becomes a named constant, `HOT_POP_DELAY_MILLIS`, next to the field, so the header's "11 milliseconds later" points at one obvious place.

Two examples. First, suppose `invoke` is called with a plain scope object. Today the `(java.lang.Exception) scope` cast throws `ClassCastException` and nothing is posted. Afterwards `create` receives the scope, ignores it, and `invokeSuspend(mg.z_2.a)` posts the runnable. Second, suppose `CryptoReporter.handler` is null. Today and afterwards alike, a main-looper handler is created and stored, and the runnable is posted with 11L. If the field already holds a handler, that same handler receives the post in both versions.

Edge cases are few. A failure result still makes `gi.b0_2.E(value)` throw before anything is scheduled, because that call stays first in `invokeSuspend`. The `postDelayed` comment still holds, since the call only queues the task. The lazy-creation comment moves into the helper with the code it explains. The race in which two threads both see null and each create a handler exists today as well. It is harmless because both handlers target the main looper, and I leave it alone.

A test should pin down four things. `invoke` must accept a non-exception scope and return `mg.z_2.a`. With the field pre-set, exactly one runnable is posted on that existing handler with a delay of 11. With the field null, it ends up non-null and bound to the main looper. With a Robolectric main looper, the posted task should run only after 11 ms have been advanced.

@@ -18,6 +18,11 @@
      */
     public final ProductDetailViewModel productDetail;
 
+    /**
+     * Delay before the hot-pop task runs on the main thread.
+     */
+    private static final long HOT_POP_DELAY_MILLIS = 11L;
+
     public ProductDetailHotPopContinuation(ProductDetailViewModel productDetail, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.productDetail = productDetail;
@@ -29,7 +34,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // Ignores its value argument and rebuilds with the same product detail model.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new ProductDetailHotPopContinuation(productDetail, (kotlin.coroutines.Continuation) continuation));
+        return (kotlin.coroutines.Continuation) new ProductDetailHotPopContinuation(productDetail, continuation);
     }
 
     /**
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Delegate to the generated coroutine state machine.
-        return ((ProductDetailHotPopContinuation) ((java.lang.Object) this.create((java.lang.Exception) scope, (kotlin.coroutines.Continuation) continuation))).invokeSuspend(mg.z_2.a);
+        return ((ProductDetailHotPopContinuation) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(mg.z_2.a);
     }
 
     /**
@@ -49,20 +54,24 @@
         // Throw failures captured as coroutine results.
         gi.b0_2.E(value);
         androidx.appcompat.widget.j1_2 runnable = new androidx.appcompat.widget.j1_2(5, productDetail);
-        // Lazily create the shared main-thread handler.
-        if (CryptoReporter.handler == null) {
+        // postDelayed only queues the task and does not wait, so the coroutine returns before
+        // the task runs.
+        mainHandler().postDelayed(runnable, HOT_POP_DELAY_MILLIS);
+        return mg.z_2.a;
+    }
+
+    /**
+     * Returns the shared main-thread handler kept in CryptoReporter.handler, creating it on first
+     * use. A handler assigned earlier is reused rather than replaced.
+     */
+    private static Handler mainHandler() {
+        Handler handler = CryptoReporter.handler;
+        if (handler == null) {
             // Binding to the main looper makes the task run on the main thread, whichever thread
             // reaches this point.
-            CryptoReporter.handler = new Handler(Looper.getMainLooper());
+            handler = new Handler(Looper.getMainLooper());
+            CryptoReporter.handler = handler;
         }
-        Handler handler = CryptoReporter.handler;
-        // The handler is read back from the static field, so a handler assigned earlier is reused
-        // rather than replaced.
-        if (handler != null) {
-            // postDelayed only queues the task and does not wait, so the coroutine returns before
-            // the task runs.
-            handler.postDelayed(runnable, 11L);
-        }
-        return mg.z_2.a;
+        return handler;
     }
 }
